Search currently restarts on every change of the query. Each keystroke starts a search at once, and the next keystroke cancels it, so typing one word causes a burst of searches of which only the last one matters.

A changed query should be searched only after it has stayed unchanged for a short pause of 300 milliseconds. The first search after the screen starts collecting must still run without a wait, and so must a page change for a query that has already been searched. A newer query or page must still replace a search that is in progress.

The fallback branch casts the payload to SearchPresenter, combines its pagination and query flows into a pair, and passes every pair to presenter.search inside collectLatest. Nothing stands between a new pair and the search. A change of the query therefore starts a search at the moment it arrives, whether or not another change follows a moment later.

collectLatest limits the damage but does not prevent it. It cancels the search that is still running when a newer pair arrives, so an outdated search does not go on beside the new one. The outdated search has already started by then, though, and whatever presenter.search does first has been done for nothing. That is probably a request or a database read, which I would have to check in SearchPresenter.

Suppose the query is text, the empty query has been searched, and the user types "s" at 1000 ms, "sh" at 1100 ms and "shoe" at 1200 ms. Under the present lines presenter.search is called three times, at 1000, 1100 and 1200 ms. Under the new lines the waits for "s" and "sh" are cancelled, each after 100 ms, and the wait for "shoe" runs to its end. There is one call, with "shoe", at about 1500 ms. If the page then changes at 2000 ms while the query stays "shoe", both versions search at 2000 ms.

The obvious tool is the debounce operator, applied either to the query flow or to the combined flow. On the combined flow it would delay page changes as well, and a user who asks for the next page has nothing left to type. On the query flow alone it would hold back the very first query, so the first results would come 300 ms later than they do today. In addition, a page change during the pause would be combined with the old query and would start a search that is about to be replaced. debounce is also still marked as a preview API, which would bring an opt-in into this file.

I prefer to put the wait inside the collectLatest block, because the cancellation needed for settling is already there. Before searching, the block compares the incoming query with the one last handed to the search, and it calls delay only when they differ. If a newer pair arrives during the delay, collectLatest cancels the block and the search is never started. delay is already imported, so the only new import is Flow, for the parameter types of the helper.

What the block remembers matters more than it first seems. If I recorded a query as soon as it arrived, a page change during the pause would find the query unchanged and would search at once, which defeats the wait. So I record the request after the delay and directly before the search call. A presenter that resets the page when the query changes may emit two pairs with the same new query. Both differ from the last searched query, so the second pair restarts the wait, and one search follows. If the reset arrives before the new query, the old query is searched once at the new page, as happens today.

Going back to the earlier query is the other case to think through. If "shoe" was searched and the user types "shoes" and then deletes the last letter within 300 ms, the pair with "shoe" equals the last searched query and is searched at once. That search must run again and cannot be skipped, because the arrival of "shoes" may have cancelled the first "shoe" search before it finished. The remembered request starts as null, and null means that nothing has been searched yet, so the first pair never waits. It is a local variable, so each invoke call starts fresh.

There are two costs. Someone who keeps typing with gaps shorter than 300 ms sees no new search until they pause, which is the intended behaviour. Also, the previous search is cancelled as soon as the query changes, although the new one starts only after the pause. The cancellation is not new, but the gap after it is. Whether the screen shows anything odd in that gap depends on SearchPresenter and should be checked.

I put the logic in a private generic helper because the when branch should stay a short dispatch, and because the types of the two flows need not be spelled out. The file comment should mention the wait, since the branch no longer searches every pair at once. The launches I know of, in DispatchFunction8 and DispatchLambda19, pass the bytes 4, 5, 16, 17 and 18. None of these is above 0x1c, so they probably have cases of their own and do not reach the search.

Tests should use virtual time and a presenter that records its search calls. They should pin that the first pair is searched with no time passing, that three quick query changes give one call with the last query 300 ms after the last change, and that a page change for the searched query gives a call immediately. One more test should change the page during the pause and expect a single call, carrying the new page and the new query, 300 ms after the page change. A last one should return to the searched query during the pause and expect an immediate call.

@@ -3,7 +3,8 @@
  * to the type that case expects and then sending an event, animating, loading data or collecting a
  * flow. Only case 0x0a reads the invoke argument. Cases 0x0e, 0x14 and 0x1b return a value, and
  * every other path returns Unit. A payload of the wrong type for its case fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. An id without a case of its own runs the search, which
+ * waits for a changed query to settle but answers the first request and page changes at once.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a changed search query has to stay the same, in milliseconds, before it is searched.
+ */
+private const val QUERY_SETTLE_MILLIS = 300L
 
 /**
  * Holds a case id and a payload fixed at construction; each call to invoke runs the branch for
@@ -339,13 +346,9 @@
                 // Every caseId not matched above, including any value beyond 0x1c, falls through
                 // to this branch.
                 val presenter = payload as SearchPresenter
-                // combine emits a new pair once both flows have emitted and again on each later
-                // change of either flow.
-                combine(presenter.pagination, presenter.query) { pagination, query ->
-                    pagination to query
-                }.collectLatest {
-                    // collectLatest cancels a search still running when a newer pagination and
-                    // query pair arrives.
+                // A changed query is searched only after it has settled, while a page change for
+                // the query searched last goes through at once.
+                searchSettled(presenter.pagination, presenter.query) {
                     presenter.search(it)
                 }
             }
@@ -354,4 +357,31 @@
         return Unit
     }
 
+    /**
+     * Calls search with the latest pagination and query pair. A pair whose query differs from the
+     * one searched last waits for QUERY_SETTLE_MILLIS first; the first pair never waits.
+     */
+    private suspend fun <P, Q> searchSettled(
+        paginations: Flow<P>,
+        queries: Flow<Q>,
+        search: suspend (Pair<P, Q>) -> Unit
+    ) {
+        var searched: Pair<P, Q>? = null
+        // combine emits a new pair once both flows have emitted and again on each later change of
+        // either flow.
+        combine(paginations, queries) { pagination, query ->
+            pagination to query
+        }.collectLatest { request ->
+            // collectLatest cancels a wait or a search still running when a newer pair arrives.
+            val last = searched
+            if (last != null && last.second != request.second) {
+                delay(QUERY_SETTLE_MILLIS)
+            }
+            // Recorded only after the wait, so a page change during the wait does not make an
+            // unsettled query look like one that was already searched.
+            searched = request
+            search(request)
+        }
+    }
+
 }
